Anyone building a screen that lists active streaming sessions gets only raw values. Device names and location parts can be missing, and every screen has to invent its own fallbacks, joining and ordering, so results will differ between screens.

A session should offer a ready text for its device, falling back to the subtype when there is no name, and one for its place, built from city, state and country without gaps or repeated neighbours. Both should be null when nothing usable exists. Sessions should also be sortable most recent first, with undated ones last. Existing getters, setters and JSON keys must stay unchanged.

The class is a pure carrier today. Its header says that getters and setters only read and write the public fields, with no checks, copies or derived values, and that a field whose key is missing from the JSON stays null. That is a fair contract for parsing, but it stops one step short of the place where the data is used.

What a session is for is fairly clear: the user manager hands a list of these objects to a callback, and the likely next step is a screen where someone recognises their devices. For that, a row needs a device text, a place text and a sensible position in the list. All three can be worked out from fields the object already holds.

The awkward part is the nulls. A screen that concatenates city, state and country directly gets the word null in the middle of a sentence whenever one key is absent, and stray commas whenever one is an empty string. Each screen that wants to avoid this has to write the same small checks, and two screens will probably choose different fallbacks. The knowledge of which field stands in for which belongs next to the fields.

For the device I prefer deviceName and fall back to deviceSubtype, because the subtype at least tells a person what sort of device it is. I deliberately do not fall back further to identifiers such as deviceId or boxId. Those mean nothing to a viewer, and a screen that wants them can still read them. When neither text is usable the answer is null, which matches how the class already expresses absence and leaves the wording of an unknown device to the screen and its translations.

For the place I join city, state and country, from narrow to wide, with a comma and a space. If country has no text, countryCode takes its slot, since a short code is still better than losing the country entirely. I leave postalCode, ip and timezone out: they are either too precise or too technical for a row in a list, and a label that tries to contain everything stops being a label.

Some places carry the same name at several levels. With city, state and country all set to Singapore, a plain join of the getters' values gives "Singapore, Singapore, Singapore". Under the new lines each part is compared with the last one that was kept, ignoring case, so the label is just "Singapore". I compare only neighbours, because that covers the city-state case without dropping a part that happens to match something further away.

A second input shows the gaps. Take a city of "Pune", no state, a country of "  " and a countryCode of "IN". Joining city, state and country by hand with commas gives "Pune, null,   " today. The new label skips the absent state, sees that the country is only whitespace, uses the code and returns "Pune, IN". On the device side, a blank deviceName with a deviceSubtype of "tablet" still comes back blank from its own getter, while the device label gives "tablet".

Blank needs one definition for all of this, so I want a single private check that treats null, empty and whitespace-only text alike. It has to sit in the outer class as a static method. UserLocation is a non-static inner class, and older Java levels do not allow static methods there, while it can call the outer one freely. The labels also trim what they return, so padding from the server does not end up around the commas.

The join itself belongs on UserLocation, since every field it reads lives there. The outer class gets a matching method that returns null when there is no location object and otherwise passes the call on. That saves a screen the one null check it would otherwise forget, and code that already holds a location can ask it directly.

For ordering I choose a public comparator constant over making the class Comparable. Recency is one useful order among several, not the natural identity of a session, and Comparable would suggest an equality this class does not define. Sorting inside the object is no option either, because it knows nothing of the list. A constant lets the screen sort its own copy when it wants to, and the order of the list delivered to callbacks is not touched.

The comparator only relies on a larger lastUpdatedTime being later. It does no arithmetic with clocks, so it does not matter whether the number is in seconds or milliseconds. It uses compareTo instead of subtracting, which avoids overflow when narrowing to int. Sessions without a time go last, and two of them compare as equal, which keeps the contract consistent. Times of 100, absent and 300 therefore sort to 300, 100, absent. I write it as an anonymous class, since the helper methods on Comparator may not exist on the oldest Android versions this has to run on.

Parsing should be unaffected. Gson works from fields, not getters, so the label methods add no keys to any JSON, and its default rules skip static fields, which covers the comparator. I still have to check that no Gson instance elsewhere is configured with different modifier rules, though that would be unusual. No existing member changes its name, type or result, so code that parses into this class or holds a list of it compiles as before.

Three comments stop being accurate once this exists. The header claims there are no derived values at all, the accessor comment says everything below it returns the field as is, and the UserLocation comment speaks only of plain accessors. Each needs to say where the exception lies, or the next reader will trust a promise the class no longer keeps. I keep the rest of their wording, since the point about public fields and getters seeing the same value remains true.

A test should pin the fallbacks and not just the happy path. For the device that means a name present, a blank name with a subtype, and neither. For the place it means all parts present, a missing state, a blank country with a code, three equal names, an empty location and no location object. For the order it means three sessions with one undated, plus two undated ones comparing as zero. One more check is worth having: the raw getters still return a padded or blank value exactly as it was set, because the trimming must stay inside the labels.

@@ -3,15 +3,36 @@
  * device, tenant and product identifiers and a nested location record. Each field carries
  * @SerializedName with the same spelling as its Java name, so the JSON key stays bound to the
  * field even if the field is renamed. Getters and setters only read and write the public fields,
- * with no checks, copies or derived values, so a field whose key is missing from the JSON stays
- * null.
+ * with no checks or copies, so a field whose key is missing from the JSON stays null. The label
+ * methods and MOST_RECENT_FIRST are the exception: they derive what a list of sessions shows from
+ * those fields and never change them.
  */
 package com.evberen.ottsdk.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ActiveStreamSessions
 {
+    /**
+     * Orders sessions by lastUpdatedTime, largest number first, whatever unit it is in; sessions
+     * without a time go last. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    public static final Comparator<ActiveStreamSessions> MOST_RECENT_FIRST =
+            new Comparator<ActiveStreamSessions>() {
+        @Override
+        public int compare(ActiveStreamSessions first, ActiveStreamSessions second) {
+            if (first.lastUpdatedTime == null) {
+                return second.lastUpdatedTime == null ? 0 : 1;
+            }
+            if (second.lastUpdatedTime == null) {
+                return -1;
+            }
+            return second.lastUpdatedTime.compareTo(first.lastUpdatedTime);
+        }
+    };
+
     @SerializedName("appSessionId")
     public String appSessionId;
     @SerializedName("boxId")
@@ -48,8 +69,9 @@
     public UserLocation userLocation;
 
     /**
-     * Accessors below return the field as is; because the fields are also public, callers can
-     * bypass them, and both routes see the same value.
+     * Accessors named after a field return that field as is; because the fields are also public,
+     * callers can bypass them, and both routes see the same value. Only the label methods further
+     * down derive their result.
      */
     public String getAppSessionId() {
         return appSessionId;
@@ -95,6 +117,29 @@
         return userLocation;
     }
 
+    /**
+     * Text to show for the device: deviceName, or deviceSubtype when the name is missing or blank,
+     * without surrounding whitespace; null when neither has any text.
+     */
+    public String getDeviceLabel() {
+        if (hasText(deviceName)) {
+            return deviceName.trim();
+        }
+        return hasText(deviceSubtype) ? deviceSubtype.trim() : null;
+    }
+
+    /**
+     * Text to show for the place of the session, see UserLocation.getPlaceLabel(); null when there
+     * is no userLocation or it has no usable part.
+     */
+    public String getLocationLabel() {
+        return userLocation == null ? null : userLocation.getPlaceLabel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAppSessionId(String appSessionId) {
         this.appSessionId = appSessionId;
     }
@@ -141,7 +186,7 @@
     /**
      * Non-static inner class, so creating one directly in Java needs an enclosing instance, as in
      * session.new UserLocation(); its fields are all strings with the same one-to-one key mapping
-     * and plain accessors as the outer class.
+     * and plain accessors as the outer class, plus getPlaceLabel(), which derives a text from them.
      */
     public class UserLocation{
 
@@ -203,6 +248,32 @@
             return timezone;
         }
 
+        /**
+         * Joins city, state and country with ", ", using countryCode when country is missing or
+         * blank. Parts without text are skipped, and so is a part that repeats the one before it,
+         * ignoring case; null when no part is left.
+         */
+        public String getPlaceLabel() {
+            String[] parts = {city, state, hasText(country) ? country : countryCode};
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(text);
+                previous = text;
+            }
+            return label.length() == 0 ? null : label.toString();
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
